Switching between Photos and Videos in the event gallery always puts the incoming list back at the top. Someone far down the video grid who glances at the folder covers loses their place and has to scroll there again.

Each tab should keep its own scroll position while the other one is shown, and rebuilding the tab already on screen should not lose the place either. With positions kept, there should also be a quick way back up: tapping the tab that is already active, which does nothing today, should scroll its list smoothly to the top. Label colors and tab contents stay as they are.

Both tabs share one RecyclerView, and setRecyclerViewAccordingToType is where the list on screen gets replaced. It calls clearRecycler, installs the layout manager, adapter and item decoration for the current galleryType, and then calls fillItems. Nothing along that path records where the outgoing list was, and nothing tells the incoming list where to start.

The layout managers are reused, so one could expect them to remember their position, but they do not. A LinearLayoutManager, which GridLayoutManager extends, works out its anchor from the attached child views or from a pending scroll request. Swapping the layout manager or setting the adapter removes the children, and no request is pending, so the next layout starts at position 0.

Take an event with 40 videos in the two-column grid, with the user scrolled until position 24 is the first visible item. Tapping Photos runs clearRecycler, which empties videoAdapter, and the cover list takes over. Tapping Videos again refills the adapter with 40 items, but the layout has no anchor and begins at position 0. The user has to scroll past twelve rows to get back.

The layout manager already offers what is needed. onSaveInstanceState returns a Parcelable holding the anchor position and its pixel offset, and onRestoreInstanceState makes the next layout use them. I prefer that pair to storing findFirstVisibleItemPosition and calling scrollToPosition, because a bare position would drop the offset within the row and the list would jump slightly on every return.

The saved state has to live somewhere per tab. The present code picks per-tab parts with a separate when in getAdapter, getLayoutManager, getItemDecoration and applyTextColors, and a pair of saved states would call for yet another one. I therefore gather the adapter, layout manager, decoration, label color and saved state in a small private class, GalleryTab, with one instance per tab. A single when in currentTab then chooses between them. The public getLayoutManager and getItemDecoration keep their names and return types and simply read from the current tab.

The order of the steps matters when saving. The state must be read while the outgoing children are still attached and before the adapter is emptied, so saveScroll comes ahead of clear inside clearRecycler. Restoring goes last, after fillItems. The restored state only takes effect at the next layout, and by then the adapter must hold its items again.

By the time clearRecycler runs from a tab switch, galleryType already names the incoming tab, so currentTab would be the wrong one to save. I look up the outgoing tab by comparing its adapter with gallery.adapter instead. On the very first call from init the gallery has no adapter yet, so no tab matches and nothing is saved or cleared, which corresponds to the null check there now.

The lookup also covers a direct call to setRecyclerViewAccordingToType, which is public. If the shown tab is rebuilt, the outgoing and incoming tab are the same object, so its current position is saved and then restored. Had I saved in the galleryType setter instead, such a call would restore whatever position was stored when the tab was last left, which could be stale.

With the new lines, the 40-video example goes differently. Tapping Photos stores an anchor of 24 plus its offset in videosTab before the adapter is cleared. Tapping Videos refills the adapter and hands that state back, so the next layout places item 24 where it was. The Photos tab, opened for the first time from init, has no saved state, so restoreScroll does nothing and it starts at the top.

Two edge cases are handled by the layout manager itself. If the list has shrunk to 10 videos by the time the user returns, an anchor of 24 lies past the end, so it is ignored and the list starts at the top. If the user taps quickly between tabs before a layout has run, onSaveInstanceState returns a copy of the state that is still pending, so the position is not overwritten by an empty one.

Keeping positions has a side effect: switching away and back used to be an accidental way to reach the top, and that disappears. Tapping the active tab does nothing at present, as the comment above onVideosClick says, so that gesture is free. Both handlers now go through openTab, which calls smoothScrollToPosition(0) when the requested type is already shown and otherwise assigns galleryType as before. With Videos shown at position 24, a tap on Videos changes nothing under the present lines, whereas under the new ones it scrolls up to item 0. I leave the setter alone, because code that merely assigns the current type should not move the list.

The label colors carry over unchanged. For VIDEOS, applyTextColors now gives videosColor the event's main color and imagesColor the inactive color, and the reverse for IMAGES, exactly as the two branches do today. The tabs list puts images first, so the observables are also set in the same order when Videos is opened. Initialization order needs care as well: the new properties must be declared above init, since the first rebuild reads tabs while the object is still being constructed, and a short comment records that.

Callers need no change. The generated binding calls onVideosClick and onPhotosClick with a view, GalleryFragment constructs the view model from a context, binding.gallery and the event, and GalleryItemViewModel refers to GalleryType.IMAGES, and all of these keep their shape. The saved positions live only as long as this view model does. Opening a folder and coming back probably creates a new one along with the fragment's view, so I do not promise that the place survives that trip.

A test needs a RecyclerView that is really laid out, so it belongs with instrumented or simulated Android tests. It should scroll the videos to a known position, switch to Photos and back, and check the first visible position and its offset after layout. It should also scroll both tabs to different places to show that they do not share state, shorten the video list between switches and expect the top, and call setRecyclerViewAccordingToType directly on a scrolled tab. Finally, it should tap the active tab and expect the list to settle at position 0 with both colors unchanged.

@@ -3,11 +3,13 @@
  * folder covers or a two-column grid of the event's videos. galleryType is the single switch: the
  * tab handlers assign it, and its setter recolors the labels and rebuilds the list through
  * setRecyclerViewAccordingToType. Tapping a folder cover replaces the current fragment with that
- * folder's image menu, and tapping a video opens the fullscreen player.
+ * folder's image menu, and tapping a video opens the fullscreen player. Each tab keeps its own
+ * scroll position while the other one is shown, and tapping the active tab scrolls it to the top.
  */
 package com.draverix.eventapp.viewmodel.gallery
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableInt
@@ -34,6 +36,31 @@
         VIDEOS, IMAGES
     }
 
+    /**
+     * What one tab puts into the shared RecyclerView, together with the place its list was at
+     * when it was last taken out.
+     */
+    private class GalleryTab(
+            val adapter: BaseRecyclerViewAdapter<*, *>,
+            val layoutManager: GridLayoutManager,
+            val itemDecoration: GridSpaceItemDecoration,
+            val labelColor: ObservableInt) {
+
+        private var scrollState: Parcelable? = null
+
+        fun saveScroll() {
+            scrollState = layoutManager.onSaveInstanceState()
+        }
+
+        /**
+         * Takes effect at the next layout, so the items must be in the adapter by then. A saved
+         * position past the end of the list is ignored, and the list starts at the top.
+         */
+        fun restoreScroll() {
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
     val videoAdapter = VideosAdapter(context, event, this)
     val imageAdapter = ImagesAdapter(context, event, this)
     val videoLayoutManager = GridLayoutManager(context, 2)
@@ -47,6 +74,13 @@
     private val inactiveColor: Int = ContextCompat.getColor(context, R.color.gallery_inactive_color)
     val imagesColor = ObservableInt(event.getMainColor())
     val videosColor = ObservableInt(inactiveColor)
+
+    // The tabs must be declared above init, whose first rebuild already reads them.
+    private val imagesTab =
+            GalleryTab(imageAdapter, imageLayoutManager, imageItemDecoration, imagesColor)
+    private val videosTab =
+            GalleryTab(videoAdapter, videoLayoutManager, videoItemDecoration, videosColor)
+    private val tabs = listOf(imagesTab, videosTab)
 
     var galleryType: GalleryType = GalleryType.IMAGES
         set(value) {
@@ -67,21 +101,25 @@
 
     /**
      * fillItems casts gallery.adapter, so the new adapter must be installed first. The clear step
-     * keeps the reused adapters from accumulating duplicates.
+     * keeps the reused adapters from accumulating duplicates. The scroll position is saved before
+     * the list is emptied and restored once the new items are in, so rebuilding the tab already
+     * shown keeps its place too.
      */
     fun setRecyclerViewAccordingToType() {
         clearRecycler()
         gallery.layoutManager = getLayoutManager()
-        gallery.adapter = getAdapter()
+        gallery.adapter = currentTab().adapter
         gallery.addItemDecoration(getItemDecoration())
         fillItems()
+        currentTab().restoreScroll()
     }
 
     private fun clearRecycler() {
-        // On the first call from init no adapter is set yet; afterwards it is one of the two
-        // adapters above.
-        if (gallery.adapter != null) {
-            (gallery.adapter as BaseRecyclerViewAdapter<*, *>).clear()
+        // On the first call from init no adapter is set yet, so no tab matches. Afterwards the
+        // adapter identifies the outgoing tab, which galleryType no longer names.
+        tabs.find { it.adapter === gallery.adapter }?.let {
+            it.saveScroll()
+            it.adapter.clear()
         }
         gallery.scheduleLayoutAnimation()
         // Removing both decorations before adding one keeps repeated tab switches from stacking
@@ -90,25 +128,19 @@
         gallery.removeItemDecoration(imageItemDecoration)
     }
 
-    private fun getAdapter(): BaseRecyclerViewAdapter<*, *> {
+    private fun currentTab(): GalleryTab {
         return when (galleryType) {
-            GalleryType.VIDEOS -> videoAdapter
-            GalleryType.IMAGES -> imageAdapter
+            GalleryType.VIDEOS -> videosTab
+            GalleryType.IMAGES -> imagesTab
         }
     }
 
     fun getLayoutManager(): RecyclerView.LayoutManager {
-        return when (galleryType) {
-            GalleryType.VIDEOS -> videoLayoutManager
-            GalleryType.IMAGES -> imageLayoutManager
-        }
+        return currentTab().layoutManager
     }
 
     fun getItemDecoration(): GridSpaceItemDecoration {
-        return when (galleryType) {
-            GalleryType.VIDEOS -> videoItemDecoration
-            GalleryType.IMAGES -> imageItemDecoration
-        }
+        return currentTab().itemDecoration
     }
 
     private fun fillItems() {
@@ -144,30 +176,32 @@
     }
 
     private fun applyTextColors() {
-        // For IMAGES, imagesColor takes the event's main color and videosColor falls back to
+        // The shown tab's label takes the event's main color and the other one falls back to
         // inactiveColor.
-        when (galleryType) {
-            GalleryType.VIDEOS -> {
-                imagesColor.set(inactiveColor)
-                videosColor.set(event.getMainColor())
-            }
-            GalleryType.IMAGES -> {
-                imagesColor.set(event.getMainColor())
-                videosColor.set(inactiveColor)
-            }
+        val shownTab = currentTab()
+        tabs.forEach {
+            it.labelColor.set(if (it === shownTab) event.getMainColor() else inactiveColor)
         }
     }
 
     /**
      * Bound as a click handler; the galleryType setter does the rebuild, and tapping the active
-     * tab changes nothing.
+     * tab scrolls its list back to the top.
      */
     fun onVideosClick(v: View) {
-        galleryType = GalleryType.VIDEOS
+        openTab(GalleryType.VIDEOS)
     }
 
     fun onPhotosClick(v: View) {
-        galleryType = GalleryType.IMAGES
+        openTab(GalleryType.IMAGES)
+    }
+
+    private fun openTab(type: GalleryType) {
+        if (type == galleryType) {
+            gallery.smoothScrollToPosition(0)
+        } else {
+            galleryType = type
+        }
     }
 
 
